The custom icon pack list goes stale once it has been built. The packs are read a single time, when the fragment's view is created. If the user leaves to install or remove an icon pack and then comes back, the old list stays on screen. The "no icon pack" view also stays visible even after a pack has been installed, and a removed pack can still be tapped.

Coming back to the screen should show the packs that are installed now. The empty view should reflect that list, and the user should not lose their place in the grid.

Today the list of icon packs is built in only one place. Inside onCreateView, once every required view has been found, a ThemeAdapter is created over IconPackLoader.getInstalledIconPacks(requireContext()). The view in binding.second is made visible if the adapter's host list is empty. The adapter is then set on the GridView in binding.first. No other method in the fragment reloads anything, and onDestroyView only clears the binding.

That works for a single visit. However, this screen is exactly where a user with no packs is told to go and get one. They leave for another app or activity, install a pack and return. The fragment's view is normally kept while the fragment is only stopped, so onCreateView probably does not run again. The grid keeps the adapter it had, and the empty view keeps the VISIBLE state it was given. The same applies the other way round: a pack uninstalled elsewhere stays in the grid, and tapping it hands IconItemListener a pack that no longer exists.

Take a user with zero packs. Under the current lines, the first view shows an empty grid with the empty view VISIBLE. After installing one pack and returning, nothing changes: the adapter still has a count of 0 and the empty view is still VISIBLE. With the new lines, the resume reloads the packs. The new adapter has one item, the empty view becomes GONE and the grid shows the pack. For a user with two packs who removes one, the grid shows two items now and one after the fix.

The natural hook is onResume, which runs every time the fragment comes back to the foreground. The reload needs the same work onCreateView already does: build the adapter, decide the empty view, set the adapter. So I move that into one private helper and call it from both places, instead of copying the block. onCreateView keeps its order. The binding is assigned, the columns are set, the handler is made, then the helper fills the grid, and only after that does IconPackHandler get asked to refresh.

There is one behavioural difference between the two callers. On a freshly inflated view, the current code only ever sets the empty view to VISIBLE. With packs present, it leaves whatever visibility the layout declares, and the comment says so. I do not want to change what a fresh view looks like, so the helper takes a flag. When it is false, the non-empty case leaves the visibility alone, exactly as now. On resume the flag is true, and the non-empty case sets the view to GONE. This is the case that fixes the stuck empty view: it was made VISIBLE on an earlier visit and must be hidden once packs appear.

The first onResume after onCreateView would reload a list that was loaded a moment earlier. Reading the installed packs means querying the package manager, so doing it twice in a row is wasteful. A boolean field marks the list as fresh when onCreateView fills it. onResume clears the flag and returns without reloading the first time, and reloads on every later resume. onDestroyView also resets the flag so a destroyed view leaves nothing behind. The next onCreateView sets it again anyway.

I considered updating the existing adapter in place rather than building a new one. The only thing I know about ThemeAdapter's data is the host field, which the current code casts to a raw ArrayList. Mutating that from outside would depend on adapter internals I would be guessing at. Constructing a new ThemeAdapter is exactly what onCreateView already does, so the reload uses calls the fragment already makes in the same way. The adapter field is reassigned each time. That keeps custom.adapter pointing at what the grid actually shows, which the existing test reads through getItem(0).

Setting a new adapter on a GridView scrolls it back to the top. Without care, every return from another activity would throw away the user's position, even when nothing changed. So onResume reads getFirstVisiblePosition before the reload. Afterwards, it calls setSelection with that position clamped to the last index. For this the helper returns the new count. If the user was at position 14 and the list now has 10 packs, the selection becomes 9. If the user was at the top (position 0) or the list is now empty, the grid is left as the adapter leaves it.

Edge cases are covered as follows. An empty result on resume shows the empty view and leaves the grid empty, the same as a fresh view with no packs. binding is always set between onCreateView and onDestroyView, and onResume only runs while the fragment's view exists, because onCreateView here never returns null. So the helper's reads of binding.first and binding.second are safe in both places. The loading view in binding.third is not touched. IconTask manages it through the handler, and nothing about that changes.

I deliberately do not call IconPackHandler.refresh again on resume. onCreateView asks for that refresh once per view, and whatever it triggers through IconTask is probably independent of which packs are installed. Repeating it on every resume would widen the change beyond the stale list.

Callers keep what they rely on. The public fields binding, adapter and handler keep their names and types. binding.first is still the GridView, and adapter still exposes host and getItem. The handler is still created in onCreateView for IconItemListener and ThemeActionTask to post to. The missing-view exceptions and their messages are untouched, because the new code only replaces lines inside the innermost successful branch.

Several comments need to follow the code. The class header should say that the list and empty view are reloaded when the fragment resumes. The comment about the zero-pack case moves to the helper and now describes both callers. The iconListener comment should no longer say that onCreateView alone hands the listener to the adapter. The comment explaining why iconListener already exists stays next to the first call that uses it.

A test should pin down the stale case. It starts the fragment with no packs and checks that the binding.second root is VISIBLE. It then makes IconPackLoader report one pack, pauses and resumes the fragment, and asserts three things: the grid's adapter has one item, adapter.getItem(0) has the expected packageName, and the empty view is GONE. A second case should check that the first resume after creation does not replace the adapter. A third should check that a grid scrolled past the end of a shorter list lands on its last item.

@@ -2,8 +2,10 @@
  * Lists the installed icon packs in a grid. onCreateView checks each required view and builds the
  * SmallLayoutBinding. It then sizes the grid's columns for the activity and fills a ThemeAdapter
  * with the packs that IconPackLoader finds. It shows the view in binding.second when there are
- * none, then asks IconPackHandler to refresh. Taps go through the fragment's IconItemListener, and
- * the binding is cleared in onDestroyView.
+ * none, then asks IconPackHandler to refresh. When the fragment resumes later, for example after a
+ * pack was installed or removed while another app was in front, the packs and that view are loaded
+ * again. Taps go through the fragment's IconItemListener, and the binding is cleared in
+ * onDestroyView.
  */
 package h7.hamzio7.peafowl.activities.icons.changeIconsNew.ui.custom;
 
@@ -51,6 +53,12 @@
 
     public Handler handler;
 
+    /**
+     * True between onCreateView filling the grid and the first onResume after it, so that resume
+     * does not load the same packs a second time.
+     */
+    private boolean packsFresh;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,15 +98,8 @@
                                 // iconListener is a field initializer, so it already exists here:
                                 // fields are initialised when the fragment is constructed, before
                                 // any lifecycle call.
-                                adapter = new ThemeAdapter(requireContext(), IconPackLoader.getInstalledIconPacks(requireContext()), iconListener);
-
-                                // With zero installed packs the view in binding.second is made
-                                // visible, and otherwise it keeps the visibility from the layout.
-                                if (((ArrayList) adapter.host).size() == 0) {
-                                    ((SpinnerBinding) binding.second).rootView.setVisibility(View.VISIBLE);
-                                }
-
-                                ((GridView) binding.first).setAdapter(adapter);
+                                showInstalledPacks(false);
+                                packsFresh = true;
 
                                 IconPackHandler.getInstance().refresh(true, true);
 
@@ -118,16 +119,59 @@
 
     }
 
+    /**
+     * Reloads the installed packs when the fragment comes back to the foreground, since a pack can
+     * be installed or removed while another activity or app is in front and the view is kept.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The list was just loaded by onCreateView, so the resume that follows it is skipped.
+        if (packsFresh) {
+            packsFresh = false;
+            return;
+        }
+        GridView grid = (GridView) binding.first;
+        int firstVisible = grid.getFirstVisiblePosition();
+        int count = showInstalledPacks(true);
+        // Setting a new adapter scrolls the grid back to the top, so the earlier position is
+        // restored, clamped to the last pack when the list got shorter.
+        if (firstVisible > 0 && count > 0) {
+            grid.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    /**
+     * Fills binding.first with a new ThemeAdapter over the packs that IconPackLoader finds and
+     * returns how many there are. With zero packs the view in binding.second is made visible. With
+     * some, it is hidden when hideWhenFound is true and otherwise keeps the visibility it has, which
+     * on a new view is the one from the layout.
+     */
+    private int showInstalledPacks(boolean hideWhenFound) {
+        adapter = new ThemeAdapter(requireContext(), IconPackLoader.getInstalledIconPacks(requireContext()), iconListener);
+        int count = ((ArrayList) adapter.host).size();
+        View emptyView = ((SpinnerBinding) binding.second).rootView;
+        if (count == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (hideWhenFound) {
+            emptyView.setVisibility(View.GONE);
+        }
+        ((GridView) binding.first).setAdapter(adapter);
+        return count;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropped so the view tree is not held after the view is destroyed, since the fragment
         // object can outlive its view.
         binding = null;
+        packsFresh = false;
     }
 
     /**
-     * Built with this fragment at construction time, before onCreateView hands it to the adapter.
+     * Built with this fragment at construction time, before onCreateView first hands it to an
+     * adapter; each reload on resume hands it to the new adapter as well.
      */
     public final IconItemListener iconListener =
             new IconItemListener(this);
